When a font asset cannot be read, FontCache reads the regular font afresh and keeps that copy under the failed font's name. Each broken font therefore costs another read and another copy of the same typeface, even if the regular font is already held. The lookup steps are also written out three times, so any correction has to be made three times. All lookups should behave as one, and every unreadable font should share the single stored regular typeface. If the regular font itself cannot be read, callers should still get the exception. Existing public methods must keep working.

The class has three ways to ask for a typeface: the default font, a position in the enum, and the constant itself. Once the constant is known, all three do the same thing: look up its name in typefaceCache, call loadTypeface on a miss, put the result in the table and return it. The only real difference between them is the expression that picks the font.

The weakness sits where that path meets loadTypeface. When the requested asset throws a RuntimeException, loadTypeface catches it and opens the San Francisco regular file directly by its path. It knows nothing about the table, so it cannot tell that the regular typeface may already be there. The lookup method receives a perfectly good Typeface, has no idea that it is a substitute, and files it under the name of the font that failed.

Take index "0" and suppose the asset of that constant is missing, with the regular font already stored by getDefaultTypeface. Under the present lines the first call tries the missing file, fails, asks for the regular file again, and stores that result under the first constant's name. The table now has two entries that came from two separate requests for the same file. If a second font is also broken, there is a third. With the new lines the same call tries the missing file once, fails, takes the regular Typeface that is already in the table, and stores that very object under the first constant's name.

If the regular font has not been requested yet, the new path loads it through the same lookup, so it lands under its own name as well as under the failed one. Today that fallback fills only the failed font's entry, and a later getDefaultTypeface call goes back to the asset. After the change that later call is a plain table hit.

The substitution therefore has to be decided by code that can see the table. I could teach loadTypeface to consult typefaceCache, but it is a public method on the enum whose present meaning is a direct load, and something outside may rely on that. I prefer to split the bare asset opening into a small package-level method without a fallback, let the shared lookup handle failure itself, and keep loadTypeface as a direct load with the same fallback it has now.

Correcting this inside three copies of the same block would be the wrong shape, so the three bodies collapse into calls to one private lookup. The public signatures stay as they are. The index method still evaluates Integer.parseInt and the array access before anything else, so "abc" still gives a NumberFormatException and a position past the end still gives an ArrayIndexOutOfBoundsException, as the comment there says. A null constant passed to getTypeface still fails on toString.

One trap is the context. Today a null context on a miss throws a NullPointerException twice inside loadTypeface, and the second one reaches the caller. If the new lookup called getAssets inside its try block, that exception would look like a missing font, and with the regular typeface already stored the caller would quietly get the wrong font, recorded for good under the requested name. So I fetch the AssetManager before the try. It is still fetched only after a miss, which means a stored font is returned without touching the context, just as now.

The other trap is the default font failing. The lookup falls back by asking itself for the default, so it must not do that when the default is what just failed, or it would recurse without end. In that case it rethrows the exception and stores nothing. Today the same situation makes a second attempt at the same path and lets that exception out. A caller still sees a RuntimeException from the asset load; the only difference is that the pointless repeat is gone from the lookups.

There is one more difference that a caller could notice, and I think it is the wanted one. If a font fails and the regular typeface is already stored, the call no longer depends on the regular asset being readable a second time. Two broken fonts also now return the same Typeface object, where before they were stored from separate loads. Typeface offers no setters for its style, so sharing an instance is safe, and the table already shares instances between callers.

I keep the rule that a failed font is remembered. The present code stores the substitute under the requested name and never retries the broken file, and I see no reason to alter that. The table keys also remain the constant names. The regular font is currently identified twice, once as a constant in getDefaultTypeface and once as a literal path in loadTypeface. A single named default for both keeps them from drifting apart.

The comments need care as well. The header says that FontAsset does the load and that all three methods follow the same path; it should now say where that path lives and what happens to a font that cannot be opened. The note on the table should mention that several names may map to one object, since that would otherwise surprise someone inspecting it.

A test should pin the sharing first: with one unreadable asset, the result for that font is the same instance as getDefaultTypeface returns, whichever of the two is requested first. It should also check that an unreadable default throws and leaves no entry, that a null context on a miss throws even when the default is stored, and that loadTypeface called directly still falls back. Because the table is static, such tests have to clear it or use distinct fonts, and they probably need a platform test environment that can supply assets.

@@ -2,13 +2,14 @@
  * Loads typefaces from the app's font assets and keeps each one in a static table keyed by the
  * enum constant's name, so later requests for that font return the stored Typeface instead of
  * reading the asset again. The three lookup methods differ only in how they pick a FontAsset: the
- * fixed regular font, a position in the enum, or the constant itself. All three then follow the
- * same check, load and store path, and FontAsset maps each constant to its asset path and does the
- * load.
+ * fixed regular font, a position in the enum, or the constant itself. All three then go through
+ * findTypeface, which does the check, load and store. FontAsset maps each constant to its asset
+ * path and opens it. Fonts that cannot be opened all share the one stored regular typeface.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.EnumSet;
@@ -18,21 +19,20 @@
 
     /**
      * Static, so every FontCache instance and every caller shares the same typefaces; keys are the
-     * constant names that the enum's toString() returns.
+     * constant names that the enum's toString() returns. The name of a font that could not be
+     * opened maps to the same Typeface object as DEFAULT_FONT.
      */
     private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>(9);
+
+    /**
+     * The font of getDefaultTypeface, and the substitute for any font that cannot be opened.
+     */
+    private static final FontAsset DEFAULT_FONT = FontAsset.SANFRANCISCOTEXT_REGULAR;
 
     private static FontCache instance = null;
 
     public Typeface getDefaultTypeface(Context context) {
-        String font = FontAsset.SANFRANCISCOTEXT_REGULAR.toString();
-        if (!typefaceCache.containsKey(font)) {
-            Typeface t = FontCache.FontAsset.fromName(font).loadTypeface(context);
-            typefaceCache.put(font, t);
-            return t;
-        } else {
-            return typefaceCache.get(font);
-        }
+        return findTypeface(DEFAULT_FONT, context);
     }
 
     public Typeface getTypefaceByIndex(String index, Context context) {
@@ -40,24 +40,36 @@
         // first constant and reordering or inserting constants changes which font an index
         // selects. A non-numeric string throws NumberFormatException and an out-of-range one
         // throws ArrayIndexOutOfBoundsException.
-        String font = FontCache.FontAsset.values()[Integer.parseInt(index)].toString();
-        if (!typefaceCache.containsKey(font)) {
-            Typeface t = FontCache.FontAsset.fromName(font).loadTypeface(context);
-            typefaceCache.put(font, t);
-            return t;
-        } else {
-            return typefaceCache.get(font);
-        }
+        return findTypeface(FontCache.FontAsset.values()[Integer.parseInt(index)], context);
     }
     public Typeface getTypeface(FontCache.FontAsset font, Context context) {
+        return findTypeface(font, context);
+    }
+
+    /**
+     * Returns the stored typeface of the font, loading and storing it on the first request. A font
+     * that cannot be opened is stored with the typeface of DEFAULT_FONT and is not tried again.
+     */
+    private static Typeface findTypeface(FontAsset font, Context context) {
         String fontName = font.toString();
-        if (!typefaceCache.containsKey(fontName)) {
-            Typeface t = FontCache.FontAsset.fromName(font.toString()).loadTypeface(context);
-            typefaceCache.put(fontName, t);
-            return t;
-        } else {
-            return typefaceCache.get(fontName);
+        Typeface stored = typefaceCache.get(fontName);
+        if (stored != null) {
+            return stored;
         }
+        // Fetched outside the try, so that a null context is not mistaken for a missing asset.
+        AssetManager assets = context.getAssets();
+        Typeface t;
+        try {
+            t = font.open(assets);
+        } catch (RuntimeException e) {
+            if (font == DEFAULT_FONT) {
+                // There is nothing left to fall back on.
+                throw e;
+            }
+            t = findTypeface(DEFAULT_FONT, context);
+        }
+        typefaceCache.put(fontName, t);
+        return t;
     }
 
     public static final FontCache getInstance() {
@@ -103,13 +115,23 @@
             return FontAsset.valueOf(keyName);
         }
 
+        /**
+         * Opens this font's own asset; a failure is left to the caller.
+         */
+        Typeface open(AssetManager assets) {
+            return Typeface.createFromAsset(assets, fontPath);
+        }
+
+        /**
+         * Loads directly from the assets, without reading or filling the cache.
+         */
         public Typeface loadTypeface(Context context) {
             try {
-                return Typeface.createFromAsset(context.getAssets(), fontPath);
+                return open(context.getAssets());
             } catch (RuntimeException e) {
                 // Reached when loading the requested asset throws a RuntimeException; an exception
                 // from this second load is not caught.
-                return Typeface.createFromAsset(context.getAssets(), "fonts/SanFranciscoText_Regular.ttf");
+                return DEFAULT_FONT.open(context.getAssets());
             }
         }
     }
